The product grid loads its data in a way that easily breaks the screen. The server request runs on the UI thread while the screen is being created. If one row lacks a field, parsing stops, and the grid is still built from arrays whose later slots are null. Tapping such a cell indexes past the row list. If the reply cannot be parsed at all, the adapter gets no arrays.

Loading should happen in the background. Malformed rows should be skipped without dropping the rest. The grid and the tap handler must always agree on the products. The user should be told when loading fails or rows are dropped, and should be able to reload without leaving the screen.

Today doShowData does everything in one pass while onCreate is still running. It builds the parameter list and calls Utils.getJSONUrl. It parses the reply into a JSONArray and sizes seven parallel arrays to json.length(). Then it loops over the rows, putting each into a map, appending the map to arrProductList and copying the values back into slot i of each array. Only after that does it create a LazyFoodMenu from those arrays and attach the click listener that reads mProductCode, mProductName, mUnitPrice and mRemark at the clicked position, plus arrProductList.get(position). The network call therefore blocks the UI thread on every open of the screen, and the layout does not appear until the server has answered.

The error handling makes the arrays and the list disagree. The arrays are sized before the loop, but a missing field makes getString throw and jumps straight to the catch. The comment there says so: only the stack trace is printed and the grid is built from whatever the arrays hold. Take a three-row reply whose second row has no Remark. Slot 0 is filled, and arrProductList holds one map. Slots 1 and 2 stay null, because row 1 throws before its map is added. The adapter still receives arrays of length 3, so the grid probably shows three cells, two of them with null text. A tap on position 1 then calls arrProductList.get(1) on a one-element list. The third product, which was perfectly valid, is lost as well.

A worse case is a reply that is not a JSON array at all, for example an object or an error page. Then new JSONArray throws before any array is assigned. The fields stay null and LazyFoodMenu is constructed with null arrays, which probably fails the first time the grid asks for its count. An empty or null reply from Utils.getJSONUrl is not guarded either. Nothing in any of these paths tells the user what happened.

I want one consistent product list, produced off the UI thread and swapped in all at once. I will use an AsyncTask, which is part of the platform and matches the small, activity-bound nature of this load. The task does the request and the parsing in doInBackground and hands a finished result to onPostExecute. Only there are the arrays, arrProductList and the adapter replaced, together and on the UI thread. Because the click listener reads the fields each time it fires, it automatically indexes whatever the latest result installed. A plain Thread plus runOnUiThread would work too, but AsyncTask keeps cancellation and the UI-thread hand-off in one object I can hold in a field.

The parsing itself moves into a helper that returns a small static holder: the seven arrays, the row list, a skipped count and a failed flag. Each row is parsed inside its own try. The map is only appended once all seven getString calls have succeeded, so a bad row is counted and dropped without touching anything else. The arrays are sized after the loop from the number of kept rows and filled from those rows. That gives the invariant the class comment already promises: index i in every array, the i-th entry of arrProductList and grid position i are the same product. The image prefixing with ImageLocation stays exactly as it is, and the edit extra keeps passing the bare file name from the row map.

A reply that is null, blank or not parseable as an array sets failed and yields zero rows, so the arrays are length 0 rather than null. I considered using optString so that missing fields become empty strings instead of dropping the row. That would quietly produce products with, for instance, an empty ProductCode, which FoodMenuEdit would then treat as an editable product. Skipping the row and saying so is the more honest choice.

With the new lines, the same three-row reply with a bad second row gives arrays of length 2, holding rows 0 and 2, and arrProductList has two maps. The grid shows two cells, a tap on position 1 opens row 2 with matching extras, and a toast reports that one product could not be read. A reply of "{}" gives failed, arrays of length 0, an adapter over empty arrays and a "could not be loaded" toast instead of a null adapter. A valid empty array gives zero cells and a short note naming rProductType.

doShowData keeps its name and its place in onCreate, because onCreate's ordering comment depends on it. It still sets urlImage and finds the grid. It now starts from empty arrays and an empty row list, attaches the click listener, and ends by calling the new load method. No adapter is attached until the first result arrives. Before that the grid has nothing to click, so the listener cannot see half-built data.

I still add a bounds check at the top of onItemClick. A reload replaces the arrays, and a tap could probably be queued against the old adapter just before the new one is set. Ignoring a position past mProductCode.length is cheaper than reasoning about that race.

Reloading is new. The only menu is inflated from R.menu.help, and I do not want to touch resources here, so onCreateOptionsMenu adds one item in code with an id derived from Menu.FIRST. onOptionsItemSelected handles that id first and returns true. The preference item keeps its current behaviour of starting ServerPreference and then falling through to the superclass. The comment that says only the preference item is handled there becomes false, so I rewrite it. The load method cancels any task still running before starting a new one, so a slow earlier answer cannot overwrite a newer one. onPostExecute also checks isCancelled and isFinishing.

The activity now owns a background task, so it needs an onDestroy that cancels it. Otherwise a result could arrive for a destroyed activity. onBackPressed still starts ProductType and finishes, and onDestroy runs after that as usual. The request parameters, the script path and the field names the server returns are unchanged. The extras sent to FoodMenuEdit in both add and edit mode are unchanged too. ProductType and FoodMenuEdit still open this screen with the same intent extras, and those extras are read exactly as before. Utils.setStrictMode stays in doInitial, since it may matter for other calls this screen makes through Utils.

The comments must follow the code. The class header no longer says doShowData fetches the rows itself. The parallel-array field comment now says slots exist only for readable rows. The comment describing a failed parse leaving null slots goes away along with that behaviour. The toast texts are literals, because no string resources exist for them yet. They are user-facing only and nothing parses them.

A test should pin down the alignment invariant: for a reply with a malformed middle row, every array has the same length as arrProductList and position i yields the same ProductCode from both. It should check that a non-array reply and a blank reply give length-0 arrays with failed set, not nulls. It should also cover the race: two quick reloads must leave the grid showing the second answer, and a destroyed activity must not receive a result.

@@ -2,9 +2,11 @@
  * Shows one trader's products of one product type as a grid, loaded as JSON from the server named
  * in shared preferences, and opens FoodMenuEdit to add a product or change one. onCreate must call
  * doInitial first. doInitial reads the trader and product type from the launching intent, builds
- * the server URLs and finds fbtAdd. doShowData then fetches the rows into parallel arrays that the
- * grid adapter and the click handler both index by grid position. The back key returns to
- * ProductType for the same trader.
+ * the server URLs and finds fbtAdd. doShowData then prepares the grid and starts a background load
+ * whose rows replace the parallel arrays, the row list and the grid adapter together on the UI
+ * thread, so the adapter and the click handler both index the same products by grid position. A
+ * row with a missing field is skipped rather than ending the list, and a Reload menu entry fetches
+ * the products again. The back key returns to ProductType for the same trader.
  */
 package biz.syriro.foodcourtcc;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,8 +43,9 @@
 
 public class FoodMenu extends AppCompatActivity {
 	/**
-	 * Parallel arrays with one slot per row returned by the server, so index i in every array
-	 * describes the same product and matches grid position i.
+	 * Parallel arrays with one slot per readable row returned by the server (rows missing a field
+	 * are skipped), so index i in every array describes the same product and matches grid
+	 * position i.
 	 */
 	String[] mProductType,mProductCode, mProductName, mUnitName, mUnitPrice, mRemark;
 	private String ImageLocation;
@@ -78,6 +83,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> arrProductList;
 	private ArrayList<HashMap<String, String>> arrProductType;
+	/** Background load of the product rows, kept so that it can be cancelled or replaced. */
+	private LoadProductTask loadTask;
+	/** Menu id of the reload entry added next to the help menu. */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 	
 
 	/**
@@ -122,74 +131,32 @@
 
 	private void doShowData(){
         urlImage = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/Gallery/";
-        String url;
-        List<NameValuePair> params1 = new ArrayList<>();
-        // The request sends the database name, trader ID and product type. The response must be a
-        // JSON array of objects with the ProductType, ProductCode, ProductName, ProductUnitName,
-        // ProductImageFile, RetailPrice and Remark fields.
-        url = DefaultBaseUrl + "/Scripts/GetProductCustom.php";
-
-        params1.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
-        params1.add(new BasicNameValuePair("sTraderID", rTraderID));
-        params1.add(new BasicNameValuePair("sProductType", rProductType));
-        try {
-            String jsonString = Utils.getJSONUrl(url, params1);
-            JSONArray json = new JSONArray(jsonString);
-            arrProductList = new ArrayList<>();
-            // The arrays are sized to the response before the loop, so a three-row reply gives
-            // arrays of length 3, filled by index i.
-            mProductType = new String[json.length()];
-            mProductCode = new String[json.length()];
-            mProductName = new String[json.length()];
-            mFileName = new String[json.length()];
-            mUnitName = new String[json.length()];
-            mUnitPrice = new String[json.length()];
-            mRemark = new String[json.length()];
-            for (int i = 0; i < json.length(); i++) {
-                // getString throws JSONException when a field is missing, which jumps to the catch
-                // and leaves this slot and every later slot null.
-                JSONObject e = json.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("mProductType", e.getString("ProductType"));
-                map.put("mProductCode", e.getString("ProductCode"));
-                map.put("mProductName", e.getString("ProductName"));
-                map.put("mProductUnitName", e.getString("ProductUnitName"));
-                map.put("mProductImageFile", e.getString("ProductImageFile"));
-                map.put("mRetailPrice", e.getString("RetailPrice"));
-                map.put("mRemark", e.getString("Remark"));
-
-                arrProductList.add(map);
-                // Each value is read back from the map just added at index i, so the list entry
-                // and the array slots stay aligned. The image file name is prefixed with
-                // ImageLocation, so "a.jpg" becomes ".../Images/Product/a.jpg".
-                mProductType[i] = arrProductList.get(i).get("mProductType").toString();
-                mProductCode[i] = arrProductList.get(i).get("mProductCode").toString();
-                mProductName[i] = arrProductList.get(i).get("mProductName").toString();
-                // Deal with Image
-                mFileName[i] = ImageLocation + arrProductList.get(i).get("mProductImageFile").toString();
-                mUnitName[i] = arrProductList.get(i).get("mProductUnitName").toString();
-                mUnitPrice[i] = arrProductList.get(i).get("mRetailPrice").toString();
-                mRemark[i] = arrProductList.get(i).get("mRemark").toString();
-
-            }
-        } catch (JSONException ex) {
-            // After a parse failure only the stack trace is printed. The grid is still built from
-            // whatever the arrays hold at that point.
-            ex.printStackTrace();
-        }
+        // The screen starts with no products. The rows arrive from LoadProductTask, started at the
+        // end of this method, so creating the screen never waits on the network.
+        arrProductList = new ArrayList<>();
+        mProductType = new String[0];
+        mProductCode = new String[0];
+        mProductName = new String[0];
+        mFileName = new String[0];
+        mUnitName = new String[0];
+        mUnitPrice = new String[0];
+        mRemark = new String[0];
 
 
         grid = (GridView)findViewById(R.id.fpdGrdView);
 		
-		// The adapter gets the full image URLs in mFileName and never sees mRemark.
-		adapter = new LazyFoodMenu(this, mProductType, mProductCode, mProductName, mFileName, mUnitName, mUnitPrice);
-		grid.setAdapter(adapter);
+		// No adapter is attached yet. applyProducts attaches one for every finished load.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+			// A reload may have replaced the arrays since the cell was drawn, so a position past
+			// the current list is ignored.
+			if (position < 0 || position >= mProductCode.length) {
+				return;
+			}
 			// Edit mode passes the product at the clicked position taken from the parallel arrays.
 			// The image extra is the bare file name from arrProductList, not the full URL.
 			Intent intent = new Intent(FoodMenu.this, FoodMenuEdit.class);
@@ -209,9 +176,149 @@
 			}
 			});
 
-
-	}
-	
+		doLoadProducts();
+
+
+	}
+	
+	/**
+	 * Starts a background load of the current trader's products. A load that is still running is
+	 * cancelled first, so only the latest answer reaches the grid.
+	 */
+	private void doLoadProducts(){
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadProductTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * One complete answer from the server. The arrays and rows all have one entry per readable
+	 * product, in server order, so index i in each describes the same product.
+	 */
+	private static class ProductResult {
+		String[] productType, productCode, productName, fileName, unitName, unitPrice, remark;
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		int skipped;
+		boolean failed;
+	}
+
+	private class LoadProductTask extends AsyncTask<Void, Void, ProductResult> {
+		@Override
+		protected ProductResult doInBackground(Void... unused) {
+			return readProducts();
+		}
+
+		@Override
+		protected void onPostExecute(ProductResult result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			applyProducts(result);
+		}
+	}
+
+	/**
+	 * Fetches and parses the product rows. A row that lacks one of the expected fields is skipped
+	 * and counted instead of ending the parse, so every kept row fills all of its slots. A reply
+	 * that is empty or cannot be read as a JSON array marks the whole result as failed.
+	 */
+	private ProductResult readProducts(){
+		ProductResult result = new ProductResult();
+		List<NameValuePair> params1 = new ArrayList<>();
+		// The request sends the database name, trader ID and product type. The response must be a
+		// JSON array of objects with the ProductType, ProductCode, ProductName, ProductUnitName,
+		// ProductImageFile, RetailPrice and Remark fields.
+		String url = DefaultBaseUrl + "/Scripts/GetProductCustom.php";
+
+		params1.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
+		params1.add(new BasicNameValuePair("sTraderID", rTraderID));
+		params1.add(new BasicNameValuePair("sProductType", rProductType));
+		JSONArray json;
+		try {
+			String jsonString = Utils.getJSONUrl(url, params1);
+			if (jsonString == null || jsonString.trim().length() == 0) {
+				result.failed = true;
+				json = new JSONArray();
+			} else {
+				json = new JSONArray(jsonString);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			result.failed = true;
+			json = new JSONArray();
+		}
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				// The map is only kept once every field has been read, so a missing field drops
+				// this row alone.
+				JSONObject e = json.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<>();
+				map.put("mProductType", e.getString("ProductType"));
+				map.put("mProductCode", e.getString("ProductCode"));
+				map.put("mProductName", e.getString("ProductName"));
+				map.put("mProductUnitName", e.getString("ProductUnitName"));
+				map.put("mProductImageFile", e.getString("ProductImageFile"));
+				map.put("mRetailPrice", e.getString("RetailPrice"));
+				map.put("mRemark", e.getString("Remark"));
+				result.rows.add(map);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+				result.skipped++;
+			}
+		}
+		// The arrays are sized to the kept rows, so three rows with one bad row give arrays of
+		// length 2 that line up with the row list.
+		int count = result.rows.size();
+		result.productType = new String[count];
+		result.productCode = new String[count];
+		result.productName = new String[count];
+		result.fileName = new String[count];
+		result.unitName = new String[count];
+		result.unitPrice = new String[count];
+		result.remark = new String[count];
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> row = result.rows.get(i);
+			result.productType[i] = row.get("mProductType");
+			result.productCode[i] = row.get("mProductCode");
+			result.productName[i] = row.get("mProductName");
+			// Deal with Image: "a.jpg" becomes ".../Images/Product/a.jpg".
+			result.fileName[i] = ImageLocation + row.get("mProductImageFile");
+			result.unitName[i] = row.get("mProductUnitName");
+			result.unitPrice[i] = row.get("mRetailPrice");
+			result.remark[i] = row.get("mRemark");
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the parallel arrays, the row list and the adapter together on the UI thread, so the
+	 * click handler always indexes the same products the grid shows.
+	 */
+	private void applyProducts(ProductResult result){
+		arrProductList = result.rows;
+		mProductType = result.productType;
+		mProductCode = result.productCode;
+		mProductName = result.productName;
+		mFileName = result.fileName;
+		mUnitName = result.unitName;
+		mUnitPrice = result.unitPrice;
+		mRemark = result.remark;
+
+		// The adapter gets the full image URLs in mFileName and never sees mRemark.
+		adapter = new LazyFoodMenu(this, mProductType, mProductCode, mProductName, mFileName, mUnitName, mUnitPrice);
+		grid.setAdapter(adapter);
+
+		if (result.failed) {
+			Toast.makeText(this, "Products could not be loaded", Toast.LENGTH_LONG).show();
+		} else if (result.skipped > 0) {
+			Toast.makeText(this, result.skipped + " product(s) could not be read", Toast.LENGTH_LONG).show();
+		} else if (mProductCode.length == 0) {
+			Toast.makeText(this, "No products for " + rProductType, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void doInitial(){
 		
 		Utils.setStrictMode();
@@ -285,6 +392,18 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     	finish();
     }
+
+    /**
+     * A load still running when the screen goes away is cancelled, so its answer is never applied.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
+    	super.onDestroy();
+    }
 	
 	
 
@@ -292,8 +411,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
-		// Only the preference item is handled here. Every item, including this one, still goes on
-		// to the superclass.
+		// The reload entry fetches the products again and is consumed here.
+		if (id == MENU_RELOAD) {
+			doLoadProducts();
+			return true;
+		}
+		// The preference item is handled here and then, like every other item, still goes on to
+		// the superclass.
 		if (id == R.id.action_preference) {
 			startActivity(new Intent(this, ServerPreference.class));
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -304,7 +428,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help, menu);
-		// Returning true makes the inflated help menu visible.
+		// A reload entry fetches the products again without leaving the screen.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		// Returning true makes the inflated help menu and the reload entry visible.
 		return true;
 	}
 
